Every time a card is bound, the album adapter builds a new tap listener inside onBindViewHolder. The listener captures the album from that call, so the rule that a recycled card opens the album it now shows depends on the listener being rebuilt on each bind. Filling the text and the cover is also mixed into the adapter. The row should set its tap listener once, when it is created. Binding should only fill the row from its album. The behaviour must stay the same: the same text, the same cover load, and the same extras sent to the photo screen.

Today onBindViewHolder does three jobs for each card. It sets the name view to the album name, a newline and the date. It loads the first picture's image into the cover when the picture list is neither null nor empty. It then calls setOnClickListener on the item view with a new lambda. That lambda captures the local album and starts PhotoViewActivity with the pictures serialized by Gson under "photoDetail" and the name under "album_name". The comment above the listener says why this is correct for recycled cards: the lambda is rebuilt from the album of the current bind.

This is the older, awkward way to handle taps in a RecyclerView. Listener setup belongs to the row's lifetime, not to each bind. Building it per bind means one allocation and one setOnClickListener call for every scroll step. It also ties correctness to a side effect of binding, when a row should simply know which album it currently shows. The holder already finds its views once in its constructor, and its comment says so. Listener wiring fits in the same place.

The clearer form gives AlbumHolder a private album field and a bind(Album) method. bind records the album, sets the text and does the guarded cover load. The holder constructor sets the click listener once, and the listener reads the recorded album when the tap happens. onBindViewHolder reduces to holder.bind(albums.get(position)). A recycled card still opens the album it now shows, because bind overwrites the field before the card can be tapped again. The reason for that guarantee changes, so the comment has to move to the listener and say it in those terms.

AlbumHolder is a static nested class, so it cannot reach the adapter's context field. The listener uses v.getContext() instead. In onCreateViewHolder the row is inflated through LayoutInflater.from(context), so the view's context is the adapter's context, which is the screen that built the adapter, or at most a themed wrapper around it. Starting PhotoViewActivity from it behaves as context.startActivity does today. I considered making the holder an inner class so it could keep using the outer context. That would couple the holder to the adapter only to save one call, and v.getContext() is the usual idiom anyway.

A second option is to read the position in the listener and look the album up in the adapter's list. That needs an inner class again, plus a check for a missing position, and it depends on which position API the recyclerview version offers. Holding the bound album directly avoids all of that and keeps the holder self-contained.

Edge cases stay as they are. An album whose picture list is null or empty still gets no cover load, so get(0) is never reached. I keep that condition and its comment word for word inside bind. The album field is null only between construction and the first bind. RecyclerView binds a row before it is shown, so a tap cannot arrive in that window, and I add no guard for it. new Gson() still runs once per tap, as today. The extra keys and their values do not change, so the photo screen reads the intent as before.

Nothing changes for the screens that build adapters. Both constructors keep their signatures and fields, so the four-argument calls with a category and the three-argument calls with the token first compile and behave the same. getItemCount and onCreateViewHolder are untouched.

For example, take an album named "Sports Day" dated "2023-01-10" with two pictures. Today binding sets the text "Sports Day\n2023-01-10", loads the first picture's image into the cover and attaches a new listener, and a tap sends both pictures as JSON plus "Sports Day". After the change the text and cover are the same, no listener is created, and a tap sends the same two extras. If that holder is later bound to "Annual Function" with an empty picture list, today's code sets the new text, skips the load and rebuilds the listener for the new album. The new code sets the same text, skips the load and records the new album, so the next tap sends the empty list and "Annual Function" in both versions. A test should bind one holder to two albums in turn, click it, and check that the started intent carries the second album's name and pictures.

@@ -55,19 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumHolder holder, int position) {
-        Album album = albums.get(position);
-        holder.name.setText(album.getName() + "\n" + album.getDate());
-        // Only an album with at least one picture gets a cover load. A null or empty picture list
-        // skips this step, so get(0) is never reached on an empty list.
-        if (album.getPictures() != null && !album.getPictures().isEmpty()) {
-            Picasso.get().load(album.getPictures().get(0).getImage()).into(holder.cover);
-        }
-        // The pictures travel as one JSON string under "photoDetail" and the name under
-        // "album_name". Both are read from the album bound in this call, so a recycled card opens
-        // the album it now shows.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, PhotoViewActivity.class)
-                .putExtra("photoDetail", new Gson().toJson(album.getPictures()))
-                .putExtra("album_name", album.getName())));
+        holder.bind(albums.get(position));
     }
 
     @Override
@@ -76,16 +64,37 @@
     }
 
     /**
-     * Finds the cover and name views once per inflated row, so binding does no lookups.
+     * Finds the cover and name views and sets the tap listener once per inflated row, so binding
+     * does no lookups and builds no listener: it only records the album and fills the views.
      */
     static class AlbumHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
+        private Album album;
 
         AlbumHolder(View view) {
             super(view);
             cover = view.findViewById(R.id.album_cover);
             name = view.findViewById(R.id.album_name);
+            // The pictures travel as one JSON string under "photoDetail" and the name under
+            // "album_name". Both are read from the album recorded by the latest bind, so a
+            // recycled card opens the album it now shows.
+            view.setOnClickListener(v -> {
+                Context context = v.getContext();
+                context.startActivity(new Intent(context, PhotoViewActivity.class)
+                        .putExtra("photoDetail", new Gson().toJson(album.getPictures()))
+                        .putExtra("album_name", album.getName()));
+            });
+        }
+
+        void bind(Album album) {
+            this.album = album;
+            name.setText(album.getName() + "\n" + album.getDate());
+            // Only an album with at least one picture gets a cover load. A null or empty picture
+            // list skips this step, so get(0) is never reached on an empty list.
+            if (album.getPictures() != null && !album.getPictures().isEmpty()) {
+                Picasso.get().load(album.getPictures().get(0).getImage()).into(cover);
+            }
         }
     }
 }
